With sound switched on but no usable sound name stored, the notification settings page shows the sound row with an empty name, which looks broken. The row should say 未选择 in that case, so users can tell that no sound is chosen yet.

When the stored sound value is on, setPushSettingData reads the sound name from PushSettingPreferences, passes it straight to soundNameView.setText and makes soundLayout visible. Nothing looks at the name in between. The sound switch and the name are read as two separate values, so sound can be on while the name is missing. Whether getSoundName supplies a fallback of its own still has to be checked, but this screen should not depend on that, and a stored name made only of spaces would probably pass through such a fallback anyway.

Hiding the row for a blank name is tempting, because the else branch already does that when sound is off. It would be the wrong answer: tapping that row is how SettingNotificationSoundClickListener reaches onOpenNotificationSound, so the user would lose the way to choose a sound exactly when one is needed. Writing a default name back to the preferences is no better, since it would claim a choice nobody made. I therefore replace only the displayed text and leave the stored value alone.

With sound on and a name of null or three spaces, the present code shows a row with no readable name; afterwards it shows 未选择. With "Chime" stored, both versions show "Chime". The trim serves only the blank check, so a name with surrounding spaces is still displayed exactly as stored. With sound off the row stays hidden and the name is not read at all.

The method keeps its signature, which matters because the push, sound and vibrate switch listeners all call it. Its comment says the row carries the stored name, so that sentence needs to mention the blank case. The text is written inline in Chinese, matching the language of this screen. A test should pin down null, an all-space name and an ordinary name with sound on, and check that the row is visible in all three.

@@ -123,9 +123,22 @@
 	}
 
 	/**
+	 * Text for the sound-name row. A missing or blank stored name would leave the row without any
+	 * readable name, so it is replaced for display only; the stored value is not touched.
+	 */
+	private String getSoundNameText(String soundName) {
+		if (soundName == null || soundName.trim().length() == 0) {
+			return "未选择";
+		}
+		return soundName;
+	}
+
+	/**
 	 * With push off, only the master switch is set and the whole detail area is hidden. The sound
 	 * and vibrate switches keep their old state. With push on, vibrate and sound are loaded. The
-	 * sound-name row is shown with the stored name only when sound is on.
+	 * sound-name row is shown only when sound is on, with the stored name or, if that is missing
+	 * or blank, a text saying that no sound is chosen. The row stays visible in that case so that
+	 * the user can still tap it to choose one.
 	 */
 	public void setPushSettingData() {
 		boolean hasPushValue = PushSettingPreferences.getPushSwitch(getActivity());
@@ -138,7 +151,7 @@
 			soundSwitch.setChecked(soundValue);
 			if (soundValue) {
 				String soundName = PushSettingPreferences.getSoundName(getActivity());
-				soundNameView.setText(soundName);
+				soundNameView.setText(getSoundNameText(soundName));
 				soundLayout.setVisibility(View.VISIBLE);
 			} else {
 				soundLayout.setVisibility(View.GONE);
